A Limits message can carry an enabled flag, a size, or both, but anyone holding two of them gets no help in finding what changed. To send only the settings that differ from those already known, a caller must pick bits out of bitField by hand and remember that an explicit false or 0 is not the same as a missing value. We want Limits to say which values are set, to produce a message holding only the values that differ from a known one, and to show when nothing differs. What existing messages put on the wire must not change.

Limits holds two optional values and records their presence in bitField: bit 1 for enabled and bit 2 for size. That presence matters, because the size comment says a size of 0 with bit 2 clear stays off the wire while a size of 0 with bit 2 set is written. The plain fields alone cannot express this. A reader of size who sees 0 has no idea which of the two cases it is.

Today the only way to ask is to repeat the mask test. The class does so itself in the merge step, in the size calculation and in the writing code. An outside caller has to know the same masks, and nothing in the class turns two messages into the difference between them. Merging goes the other way: after a merge, a field set in either instance counts as set, so a merge can only collect values and never narrow them.

The need is plausible from how the class is used. LimitsBuilder sets a presence bit together with each value, one endpoint builds a Limits for a write, and a reader passes message.enabled and message.size on into a setting. So the program both receives these messages and sends them, and a caller that has just read one is well placed to send back only what the user altered. Whether the receiving side leaves an omitted value alone still has to be checked before any caller switches to partial messages, which is why I only offer the operation and change no sender.

I want three small questions and one operation. hasEnabled and hasSize answer for the individual bits, hasAnyValue answers whether there is anything to send, and changesFrom takes the known message and returns a new Limits with the differing values. The direction reads naturally at the call site: the wanted message is the receiver and the already known state is the argument.

The rule for each value has to look at presence and content together. A value goes into the result when it is set here and the known message either does not have it set or holds something else. Comparing only the raw fields would be shorter and wrong: if the known message has no size at all, its size field is 0, and a wanted explicit 0 would look equal and disappear. Comparing only bitField would miss the ordinary case where both have a size and the numbers differ.

Take a known message with enabled true and size 5, and a wanted one with enabled true and size 10. Under the present lines the wanted message can only be sent whole, and it counts 4 bytes: 2 for the flag and 2 for the size with its tag. With changesFrom, enabled is set on both sides and equal, so it is left out, while size differs and is copied. The result has bitField 2 and size 10, and its serialized size is 2 bytes.

Now take a known message with only enabled true, and a wanted one with enabled true and an explicit size of 0. The raw fields are identical on both sides, yet the messages are not, since the wanted bitField is 3 and the known one is 1. The new method sees that the known message lacks a size and keeps the 0, giving bitField 2 and again 2 bytes on the wire. If the wanted message were the same as the known one in both presence and value, the result would have bitField 0, hasAnyValue would be false, and the caller could skip the write.

One case cannot be expressed: a value that is set in the known message and absent from the wanted one. The message has a way to say a value is given and no way to say it should be cleared, so I leave it out of the result and state that in the method comment. Inventing a marker, such as sending 0 for a missing size, would change what the receiver is told, and that is not this class's decision.

Unknown fields need a decision as well, because the size calculation and the writer both include them. I do not compare them or carry them over. A result that claims to contain only differences should not quietly contain data whose meaning the class does not know, and the comment says so plainly. The original message keeps its own unknown fields, so nothing is lost from it.

The result must be a fresh instance, since writing bits or values into either input would corrupt a message somebody else holds, and the known message may well be defaultInstance. Passing defaultInstance as the known state is in fact the natural way to say that nothing is known, and then every set value comes back. Before returning, the new message goes through makeImmutable, the same call the static block uses to finish defaultInstance, so it is handed out as a completed message.

With hasEnabled and hasSize in place, I also want the merge step, getSerializedSize and writeTo to ask through them. Otherwise the meaning of each bit would be spelled out once for callers and again several times internally, and a comparison that disagreed with the writer about presence would be a nasty fault. The expressions are the same masks, so the visitor receives the same four arguments in the same order, and fields 6 and 7 are counted and written under the same conditions as now. bitField stays public and keeps its values, because callers read and write it directly.

Tests should pin the difference rule for each value separately: equal, different, absent on the known side, and absent on the wanted side, with an explicit false and an explicit 0 among them. I would also check that neither input changes, that an empty difference reports no value and serializes to 0 bytes, and that a difference merged onto the known message yields the wanted enabled and size whenever the wanted message sets both. Finally, a message with both values set should still produce the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Carries two optional values, an enabled flag and a size, as a protobuf lite message. Bit 1 of
- * bitField marks enabled and bit 2 marks size. dynamicMethod merges, parses, and returns
+ * bitField marks enabled and bit 2 marks size. hasEnabled, hasSize and hasAnyValue read those bits,
+ * and changesFrom builds a message with only the values that differ from a known one.
+ * dynamicMethod merges, parses, and returns
  * instances, a LimitsBuilder and a shared parser. getSerializedSize and writeTo cover the set bits
  * under field numbers 6 and 7. Unlike ClientSettings, the parse and default-instance cases here
  * break out of the switch and reach the final return of defaultInstance.
@@ -23,13 +25,64 @@
    public boolean enabled;
    /**
     * Only set bits are counted and written, so a size of 0 with bit 2 clear is left off the wire,
-    * while a size of 0 with bit 2 set is written.
+    * while a size of 0 with bit 2 set is written. hasEnabled() and hasSize() tell such cases apart
+    * without the caller having to know the masks.
     */
    public int bitField;
 
    static {
       // Finishes setup of the shared default instance.
       defaultInstance.makeImmutable();
+   }
+
+   /**
+    * Tells whether enabled is set. This separates an explicit false from a value that was never
+    * given.
+    */
+   public final boolean hasEnabled() {
+      return (this.bitField & 1) == 1;
+   }
+
+   /**
+    * Tells whether size is set. This separates an explicit 0 from a value that was never given.
+    */
+   public final boolean hasSize() {
+      return (this.bitField & 2) == 2;
+   }
+
+   /**
+    * Tells whether at least one of the two values is set. After changesFrom(), false means that
+    * there is nothing to send.
+    */
+   public final boolean hasAnyValue() {
+      return this.hasEnabled() || this.hasSize();
+   }
+
+   /**
+    * Builds a message with only the values set here that known lacks or holds differently. Pass
+    * defaultInstance when nothing is known yet.
+    *
+    * A value set only in known is left out of the result, because this message has no way to say
+    * that a value should be cleared. Unknown fields are neither compared nor carried over. Both
+    * input messages stay as they are.
+    */
+   public final Limits changesFrom(Limits known) {
+      Limits changes = new Limits();
+      // Presence counts as well as the value, so an explicit false is kept when known has no
+      // enabled at all. The same goes for a size of 0.
+      if (this.hasEnabled() && (!known.hasEnabled() || this.enabled != known.enabled)) {
+         changes.bitField |= 1;
+         changes.enabled = this.enabled;
+      }
+
+      if (this.hasSize() && (!known.hasSize() || this.size != known.size)) {
+         changes.bitField |= 2;
+         changes.size = this.size;
+      }
+
+      // Finishes the new message the same way as the shared default instance.
+      changes.makeImmutable();
+      return changes;
    }
 
    @Override
@@ -44,8 +97,8 @@
             Limits other = (Limits)arg1;
             // visitBoolean and visitInt both take each presence flag before its value. Keep each
             // argument order as it is.
-            this.enabled = visitor.visitBoolean((this.bitField & 1) == 1, this.enabled, (other.bitField & 1) == 1, other.enabled);
-            this.size = visitor.visitInt((this.bitField & 2) == 2, this.size, (other.bitField & 2) == 2, other.size);
+            this.enabled = visitor.visitBoolean(this.hasEnabled(), this.enabled, other.hasEnabled(), other.enabled);
+            this.size = visitor.visitInt(this.hasSize(), this.size, other.hasSize(), other.size);
             // Presence bits are combined only when merging. Afterwards, a field set in either
             // instance counts as set.
             if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
@@ -133,13 +186,13 @@
       }
 
       int result = 0;
-      if ((this.bitField & 1) == 1) {
+      if (this.hasEnabled()) {
          // A bool takes one varint byte whatever its value, so true gives the same count as
          // enabled: 2 bytes with the tag for field 6.
          result += CodedOutputStream.computeBoolSize(6, true);
       }
 
-      if ((this.bitField & 2) == 2) {
+      if (this.hasSize()) {
          // For example, a size of 1 counts 2 bytes (tag 56 and one value byte), and a negative
          // size counts 11.
          result += CodedOutputStream.computeInt32Size(7, this.size);
@@ -151,11 +204,11 @@
    @Override
    public final void writeTo(CodedOutputStream writer) throws IOException {
       // Write the same fields under the same numbers that getSerializedSize() counts.
-      if ((this.bitField & 1) == 1) {
+      if (this.hasEnabled()) {
          writer.writeBool(6, this.enabled);
       }
 
-      if ((this.bitField & 2) == 2) {
+      if (this.hasSize()) {
          writer.writeInt32(7, this.size);
       }
 
